The API settings screen accepts almost anything on save. Both fields only have to be non-empty, so a domain id of only spaces is stored. An address without an http or https scheme, or with a stray trailing space from pasting, is also written straight into the running config and the saved preferences. When input is rejected, one generic toast does not say which field is wrong.

Saving should ignore surrounding whitespace and reject an address that is not an http or https URL. Each faulty field should be marked inline, so a bad server address cannot silently break later launches.

The save click handler reads both text fields with `getText().toString()` and checks each with `TextUtils.isEmpty`. If both are non-empty, it assigns them to `AppConfig.apiUrl` and `AppConfig.domainId`, persists them through `ApiAddressPreference`, and finishes the activity. Otherwise it shows "请输入完整api地址或domainId". The existing comment already admits the gap: `isEmpty` only checks for zero length, so whitespace-only text passes. Nothing looks at the shape of the address either.

These values matter beyond this screen. `AppConfig.apiUrl` is probably the base URL for every network call, and the preference restores it on the next launch. A bad value is therefore not a one-off mistake. It sticks until the user finds this screen again, and an address without a scheme probably makes every request fail.

Take two example inputs. With "abc" as the address and "1" as the domain id, the current code saves "abc" into both places and closes the screen. After the change, the address passes the emptiness check but fails the scheme check. Nothing is written, the address field shows the inline error "api地址需以http://或https://开头", the same text appears as a toast, and the screen stays open. With a valid http address and "   " as the domain id, the current code stores three spaces. After the change, trimming leaves an empty domain id, the domain field gets "请输入domainId", and the toast is the original "请输入完整api地址或domainId".

For the scheme check I use `URLUtil.isNetworkUrl` from `android.webkit`. It returns true only for strings that start with "http://" or "https://", ignoring case. That is exactly the rule I want to state to the user, and it needs no regular expression. `Patterns.WEB_URL` is the obvious alternative, but it accepts bare hosts without a scheme, which is the case I most want to reject. `isNetworkUrl` is deliberately loose about the rest: "http://" alone passes, because its length check only needs more than six characters. I accept that. The goal is to catch a missing scheme and leftover whitespace, not to fully parse URLs.

Trimming happens once, at the point where the strings are read. That way the validated value and the stored value are the same string. Whitespace-only input then becomes empty and falls into the existing "missing" path instead of needing its own rule. This changes what gets stored for input with surrounding spaces: the clean value is saved rather than the raw one. That is intended. The comment above the check, which describes whitespace-only text passing, becomes false and is rewritten.

I move the checking into a private `validateInputs(String, String)` method. It first clears old errors, then works out an error for each field, and returns true only when both are clean. On failure it calls `setError` on every bad field, so the user sees all problems at once rather than one per press. Focus goes to the first bad field: it sets the domain id error first and the address error second, so that when both are wrong the address field ends up focused and shows its popup. `EditText` clears its own error once the user types, so I don't need a text watcher.

For the toast, I keep the original message whenever either field is empty, so that case reads as it does today. A filled but malformed address gets the address-specific message instead. With the toast inside the validator, the handler no longer needs the early `return` or the trailing toast. The success branch simply ends after `mActivity.finish()`, and the comment about returning early goes away.

Two comments elsewhere also need mending. The class header says only that both values must be non-empty; it should now mention trimming and the scheme rule. The comment at the prefill in `initViews` says that saving without edits writes the same values back. That is no longer strictly true if the stored address carries whitespace or lacks a scheme, so I qualify it. The prefill itself stays, and so does the back handling. The activity creates the fragment with a plain `new ApiSettingFragment()`, and nothing in that contract changes.

Existing installs are a risk to note. If someone already has a scheme-less address saved, opening this screen and pressing save now fails until they fix it. That is the point of the feature. The stored preference format is unchanged; only what the screen lets through is stricter.

A test should pin down four things. Surrounding whitespace is stripped before both `AppConfig` and the preference are written. An address without http or https leaves both untouched and keeps the activity open. Whitespace-only domain ids are rejected with the original toast text. When both fields are bad, both carry errors and the address field has focus.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the API server address and domain id, prefilled from the static AppConfig
- * fields. On save both values must be non-empty. They are then written to AppConfig for the
+ * fields. On save both values are trimmed and must be non-empty, and the address must start with
+ * http:// or https://; failing fields are marked inline. Valid values are then written to AppConfig for the
  * running process and to ApiAddressPreference for later launches, and the host activity is closed.
  * Back also closes the host activity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 
 import com.selnotro.atwork.R;
@@ -49,7 +51,8 @@
         domainIdEdit = rootView.findViewById(R.id.et_domain_id);
         saveButton = rootView.findViewById(R.id.save);
         // Prefilling with the current in-memory values means pressing save without edits writes
-        // the same values back.
+        // the same values back, unless they carry surrounding whitespace (which is trimmed) or the
+        // address lacks an http or https scheme (which is rejected).
         apiAddressEdit.setText(AppConfig.apiUrl);
         domainIdEdit.setText(AppConfig.domainId);
     }
@@ -57,13 +60,15 @@
     private void bindListeners() {
 
         saveButton.setOnClickListener(v -> {
-            String apiAddress = apiAddressEdit.getText().toString();
-            String domainId = domainIdEdit.getText().toString();
+            // Surrounding whitespace is dropped before checking and saving, so a pasted address
+            // with a stray space or line break is stored clean and whitespace-only text counts
+            // as empty.
+            String apiAddress = apiAddressEdit.getText().toString().trim();
+            String domainId = domainIdEdit.getText().toString().trim();
 
-            // Both fields are required: an address with an empty domain id skips every write and
-            // only shows the prompt toast. TextUtils.isEmpty checks only for zero length, so
-            // whitespace-only text passes.
-            if (!TextUtils.isEmpty(apiAddress) && !TextUtils.isEmpty(domainId)) {
+            // Both fields are required and the address must carry an http or https scheme. Any
+            // failure skips every write; validateInputs marks the offending fields and toasts.
+            if (validateInputs(apiAddress, domainId)) {
                 // AppConfig is updated so code already running sees the new values at once; the
                 // preference calls below persist them.
                 AppConfig.apiUrl = apiAddress;
@@ -72,15 +77,46 @@
                 ApiAddressPreference.getInstance().setDomainId(mActivity, domainId);
                 ToastUtil.show("保存成功");
                 mActivity.finish();
-                // Returning here keeps the incomplete-input toast below from showing after a
-                // successful save.
-                return;
             }
-
-            ToastUtil.show("请输入完整api地址或domainId");
 
         });
 
+    }
+
+    /**
+     * Marks every field that cannot be saved with an inline error, focuses the first one and
+     * shows a toast for the problem. Returns true only when both values may be saved.
+     */
+    private boolean validateInputs(String apiAddress, String domainId) {
+        apiAddressEdit.setError(null);
+        domainIdEdit.setError(null);
+
+        String apiAddressError = null;
+        if (TextUtils.isEmpty(apiAddress)) {
+            apiAddressError = "请输入api地址";
+        } else if (!URLUtil.isNetworkUrl(apiAddress)) {
+            apiAddressError = "api地址需以http://或https://开头";
+        }
+        String domainIdError = TextUtils.isEmpty(domainId) ? "请输入domainId" : null;
+
+        if (apiAddressError == null && domainIdError == null) {
+            return true;
+        }
+
+        // The domain id is handled first so that, when both fail, focus ends on the address field.
+        if (domainIdError != null) {
+            domainIdEdit.setError(domainIdError);
+            domainIdEdit.requestFocus();
+        }
+        if (apiAddressError != null) {
+            apiAddressEdit.setError(apiAddressError);
+            apiAddressEdit.requestFocus();
+        }
+
+        // An empty field keeps the original prompt; a filled but malformed address gets its own.
+        boolean missing = TextUtils.isEmpty(apiAddress) || TextUtils.isEmpty(domainId);
+        ToastUtil.show(missing ? "请输入完整api地址或domainId" : apiAddressError);
+        return false;
     }
 
     @Override
